The downloaded-videos subject list gives no diagnostics when something goes wrong. A row can show a count like "3个视频" while its download list holds a different number of entries, or none at all. A tap can hand on a position that no longer matches where the row sits. A missing click callback or a null data list only surfaces as a bare NullPointerException with no hint of the cause. Logcat output should explain each of these cases so they can be traced from a device, without changing what the list shows or passes on.

This adapter binds one row per subject group. `onBindViewHolder` reads the title, `num` and the `DownloadInfo` list from the same element. It writes `num+"个视频"` into the count label and installs a click listener. That listener calls `event.joinClass(downloadInfos, position, subjecttitle)` with the position captured at bind time. `getItemCount` returns `list.size()` directly. Nothing in the class writes to the log, so when the screen looks wrong there is nothing to check.

There are four weak spots, and each deserves a log line. The label uses `num`, not the size of the download list, so the two can drift apart. For example, a group with `num` 3 and two downloaded entries shows "3个视频" but hands two videos to the callback. A group whose `getDownloadInfos()` is null still shows its count and then passes null on. The click handler uses the bound `position`, which can be stale if the data changes and the row is not rebound. Finally, `event` and `list` are used without checks, so a caller that forgets `setEvent` or passes null to `setData` gets a crash with no explanation.

I want to keep behaviour exactly as it is. The label stays `num`, the callback still receives the bound position, and a missing event or null list still throws as before. The change therefore only adds `android.util.Log` calls under a single `TAG`. I considered guarding the `event` call and skipping the callback when it is null. That would turn a crash into a silent no-op, which the class comment does not promise and callers do not expect. So the click path logs an error naming `setEvent` and then proceeds as today. The same applies to the null list: `setData` and `getItemCount` log an error first, and `list.size()` still throws afterwards. The existing comment in `getItemCount` stays true.

For the count mismatch, I compute `infoCount` once at bind time. It is -1 when the download list is null, otherwise its size, and it is final so the anonymous listener can capture it. If the list is null I log a warning with the position, title and `num`. If `infoCount != num` I log both numbers. With `num` 3 and two entries, the bind now also logs "label num=3 but download list has 2 entries" for that position, and the row still reads "3个视频". With matching values, say `num` 2 and two entries, nothing extra is logged at bind time. That keeps scrolling quiet.

For the click, I log the bound position, the current `getAdapterPosition()`, the title and `infoCount` at debug level. A warning follows only when the adapter position is valid (not `RecyclerView.NO_POSITION`) and differs from the bound one. The message says the bound position is what gets passed on, which matches the existing comment. That comment stays directly above the `joinClass` call. `NO_POSITION` is excluded because it means the holder has no current position to compare, for instance after the row is removed or while a full data change awaits layout, not a different position.

The tag must respect the old 23-character limit for log tags. The full class name is 28 characters, so I shorten it to "NewAlreadyDownloadTwo". `setData` also logs how many subject groups arrived, or "null list", because knowing when the data was swapped helps explain a stale click position.

Callers are unaffected. The parent adapter builds this one with the constructor and then calls `setEvent`. The fragment keeps a field of this type. No signature, return value or exception changes, and `setEvent` still returns `this`. The only new import is `android.util.Log`. `getAdapterPosition` and `NO_POSITION` come from RecyclerView, which the file already uses.

A test should pin down the unchanged behaviour as much as the new output. A row with `num` 3 and two entries must still show "3个视频" and must pass the two-entry list and the bound position to `joinClass`, while a warning is emitted. A tap without `setEvent` must still throw a NullPointerException after the error line. `getItemCount` with a null list must still throw after its log. With Robolectric's shadow log, these messages can be asserted by tag and level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public class NewAlreadyDownloadTwoAdapter extends RecyclerView.Adapter {
     //对象实例
     public Context mContext;
+    //日志标签
+    private static final String TAG = "NewAlreadyDownloadTwo";
 
     private Drawable unusedDrawable;
     private RoundedBackgroundSpan span;
@@ -49,6 +52,10 @@
 
     //更新课程
     public void setData(List<NewDownLoadInfo.CourseBeanList.SubjectListData>list) {
+        Log.d(TAG, "setData: " + (list == null ? "null list" : list.size() + " subject groups"));
+        if (list == null) {
+            Log.e(TAG, "setData: list is null, getItemCount will fail; pass an empty list instead");
+        }
         // Only the reference is stored, so later changes the caller makes to this same list appear
         // the next time rows are bound.
         this.list = list;
@@ -80,6 +87,12 @@
         final String subjecttitle = list.get(position).getSubjecttitle();
         final int num = list.get(position).getNum();
         final List<DownloadInfo> downloadInfos = list.get(position).getDownloadInfos();
+        final int infoCount = downloadInfos == null ? -1 : downloadInfos.size();
+        if (downloadInfos == null) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " (" + subjecttitle + ") has no download list, label shows num=" + num);
+        } else if (infoCount != num) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " (" + subjecttitle + ") label num=" + num + " but download list has " + infoCount + " entries");
+        }
         viewHolder.collect_course_titie.setText(subjecttitle);
         // The label uses the element's num field, not the size of its download list; for example,
         // num 3 shows "3个视频".
@@ -88,6 +101,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                   int current = viewHolder.getAdapterPosition();
+                   Log.d(TAG, "onClick: bound position=" + position + ", adapter position=" + current + ", title=" + subjecttitle + ", videos=" + infoCount);
+                   if (current != RecyclerView.NO_POSITION && current != position) {
+                       Log.w(TAG, "onClick: row was bound at position " + position + " but now sits at " + current + "; passing the bound position");
+                   }
+                   if (event == null) {
+                       Log.e(TAG, "onClick: no EventT set, call setEvent before rows are tapped");
+                   }
                    // The position passed on is the one captured when this row was bound.
                    event.joinClass(downloadInfos, position,subjecttitle);
             }
@@ -107,6 +128,9 @@
 
     @Override
     public int getItemCount() {
+        if (list == null) {
+            Log.e(TAG, "getItemCount: list is null, constructor or setData was given null");
+        }
         // The list must be non-null, so the constructor and setData need a real list, which may be
         // empty.
         return list.size();
